The splash view starts a fresh ad load every time it receives a config, but nothing stops an earlier load from finishing afterwards. When the config changes while a load is still pending, the older load can land last, replace the newer ad in the layout and send its load, prepare and later countdown or skip events to the same view as if they belonged to the current config. Those events also carry the newest slot's code id, not the slot that produced them. Only the latest config should be able to show an ad and report state.

Today `setConfig` stores the map and calls `createAdView`, which builds an `AdSlot` into the `_slot` field and calls `_loader.loadSplashAd` with an anonymous listener. Every callback in that listener, and in the interaction listener it attaches on success, reports through `LDAd.sendStateChangeEvent` with `_slot.getCodeId()`. On success the load callback calls `removeAllViews()` and adds the SDK's splash view. Nothing ties a callback to the load that started it: the listener reads the shared field at the moment it fires, and it always acts on the layout.

The view is created once by its manager and gets `setConfig` again whenever the `config` prop changes, so two loads can easily overlap. Take config A with slotId "a", whose load is still pending, followed by config B with slotId "b". `_slot` now holds B's slot. If B's ad arrives first and A's arrives second, A's `onSplashAdLoad` sends "LDAdStateLoad" and "LDAdStatePrepare" with code id "b", then removes B's splash view and puts A's ad in its place. A timeout or error from A is just as wrong: it reports a load failure for "b" while B may already be showing. The JavaScript side cannot tell these events apart, since all of them go to the same view id.

The interaction events have the same problem. Once A's ad has been replaced, its countdown can still run out and send "LDAdStateCountdownToZero" or "LDAdStateSkip" to the view. A handler that dismisses the splash on those states would then close the ad of the current config early, and once more the event carries the current slot's code id.

I want every call to `createAdView` to mark the loads begun before it as superseded, and every callback to check that mark before it reports or touches the layout. A counter on the view does this simply: `createAdView` increments `_loadGeneration` and captures the new value in a final local, and each callback returns at once when that value no longer equals the field. Callbacks from the SDK and prop updates from React probably both arrive on the main thread, so a plain int field is enough. I would rather not cancel the pending request, since the loader exposes no such call in these lines and the counter works no matter when the SDK decides to answer.

I bump the counter near the top, before the slotId check, not just before the load. A config without a slotId asks for no ad, so an earlier load that lands afterwards should not show one either. The comment on that early return says it stops without a load or any event, and I extend it to say that a still-pending earlier load no longer reaches the view. The `_config == null` return stays ahead of the bump, because without a config nothing has changed.

Alongside the guards I keep the slot local. `createAdView` builds `slot` and captures `codeId` from it, and the callbacks report that value. The `_slot` field then has no other use, and it is private, so I replace it with the counter. With the guards in place a callback that passes always belongs to the newest load, so the captured id and the old field would agree. Still, a listener that carries its own slot is easier to reason about than one that reads shared state, and it no longer matters which load assigned the field last.

I guard the interaction listener's four events too, not only the load callbacks. The cost is that once a new config arrives, the ad from the previous one stays on screen until the new ad lands, and a click on it meanwhile is no longer reported. I accept that: from the moment a new config is applied, the view reports only for that config, which is what a JavaScript handler keyed to the current config expects. The old ad then leaves the layout through the existing `removeAllViews()` once the new ad arrives, and that comment stays true.

Redoing the example under the new code: A starts with generation 1 and B with generation 2. B's ad lands first with generation 2 equal to the field, sends "LDAdStateLoad" and "LDAdStatePrepare" with "b" and shows. A's ad lands later with generation 1, which is no longer equal to the field, so it sends nothing and leaves B's view alone. If A had timed out instead, the old code would have sent a timeout error with "b", and the new code sends nothing. With a single config nothing changes: the generation stays current, and each event goes out with the same code id and in the same order as before.

The event names, the error codes and messages, the default size of 1080 by 1920, the rule that both width and height must be given, and the deep-link flag all stay as they are. `setConfig` keeps its signature, so the manager's prop setter and `createViewInstance` work unchanged.

A test should pin down several things. With two configs set back to back, only the second load's callbacks produce events, whichever load answers first. A superseded success does not change the child view. A config with an empty slotId silences a pending earlier load. A skip or countdown from a replaced ad is not forwarded. And a lone config still sends load, prepare and the interaction events, all carrying its own slot id.

@@ -26,7 +26,9 @@
 public class BUSplashView extends LDLinearLayout {
 
   private final ThemedReactContext _reactContext;
-  private AdSlot _slot;
+  // Counts the calls to createAdView; a callback from a load that is no longer the latest is
+  // ignored.
+  private int _loadGeneration;
   private final TTAdNative _loader;
   private ReadableMap _config;
 
@@ -48,11 +50,14 @@
     if (_config == null) {
       return;
     }
+    // Each call supersedes the loads started before it, whether or not it starts one itself.
+    final int generation = ++_loadGeneration;
     String slotId = null;
     if (_config.hasKey("slotId")) {
       slotId = _config.getString("slotId");
     }
-    // A missing or empty slotId stops here without a load or any event.
+    // A missing or empty slotId stops here without a load or any event, and an earlier load that
+    // is still pending no longer reaches this view.
     if (slotId == null || slotId.isEmpty()) {
       return;
     }
@@ -71,53 +76,78 @@
       }
     }
 
-    _slot = new AdSlot.Builder()
+    final AdSlot slot = new AdSlot.Builder()
       .setCodeId(slotId)
       .setImageAcceptedSize(nWidth, nHeight)
       .setSupportDeepLink(bSupportDeepLink)
       .build();
-    _loader.loadSplashAd(_slot, new TTAdNative.SplashAdListener() {
+    // Each load reports the code id of its own slot, not that of whichever load came last.
+    final String codeId = slot.getCodeId();
+    _loader.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
       @Override
       public void onTimeout() {
+        if (generation != _loadGeneration) {
+          return;
+        }
         // getId() is this view's React tag, so the event reaches only this view's onStateChange
         // handler.
-        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(LDAd.ERROR_LOAD_TIMEOUT_CODE, LDAd.ERROR_LOAD_TIMEOUT_MESSAGE)));
+        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", codeId, new LDError(LDAd.ERROR_LOAD_TIMEOUT_CODE, LDAd.ERROR_LOAD_TIMEOUT_MESSAGE)));
       }
 
       @Override
       public void onError(int code, String message) {
-        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(code, message)));
+        if (generation != _loadGeneration) {
+          return;
+        }
+        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", codeId, new LDError(code, message)));
       }
 
       @Override
       public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        if (ttSplashAd == null) {
-          LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(LDAd.ERROR_LOAD_EMPTY_CODE, LDAd.ERROR_LOAD_EMPTY_MESSAGE)));
+        // A load superseded by a later config must neither report nor replace the current ad.
+        if (generation != _loadGeneration) {
           return;
         }
-        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId()));
-        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStatePrepare", _slot.getCodeId()));
+        if (ttSplashAd == null) {
+          LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", codeId, new LDError(LDAd.ERROR_LOAD_EMPTY_CODE, LDAd.ERROR_LOAD_EMPTY_MESSAGE)));
+          return;
+        }
+        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateLoad", codeId));
+        LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStatePrepare", codeId));
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
-            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClick", _slot.getCodeId()));
+            if (generation != _loadGeneration) {
+              return;
+            }
+            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateClick", codeId));
           }
 
           @Override
           public void onAdShow(View view, int type) {
-            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateVisible", _slot.getCodeId()));
+            if (generation != _loadGeneration) {
+              return;
+            }
+            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateVisible", codeId));
           }
 
           @Override
           public void onAdSkip() {
-            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateSkip", _slot.getCodeId()));
+            if (generation != _loadGeneration) {
+              return;
+            }
+            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateSkip", codeId));
           }
 
           @Override
           public void onAdTimeOver() {
+            // The countdown of an ad from a superseded config must not end the current one.
+            if (generation != _loadGeneration) {
+              return;
+            }
             // The SDK's countdown ending is reported as LDAdStateCountdownToZero, apart from a
             // skip by the user.
-            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateCountdownToZero", _slot.getCodeId()));
+            LDAd.sendStateChangeEvent(_reactContext, getId(), LDAd.makeStateData("LDAdStateCountdownToZero", codeId));
           }
         });
         // The splash view is added as a child in place of the views of earlier loads.
